The report constants only work in one direction. A log line or debugger shows a report ID and a bare number such as 10, and whoever reads it has to open the constants and count down the right group to learn what happened. The same small numbers probably mean different things in different groups, so it is easy to look in the wrong place. Given a report ID and a value, we want the name of the matching constant back, with unknown values still readable as numbers. What is reported must not change.

The interface gives every VAL_ code a name at compile time and nothing at run time. A constant such as VAL_MECO is a plain int, 101, and once it has been passed along it is just 101. Nothing here can say which constant that number came from, so anyone reading a log or a debugger window has to translate it by hand.

The translation is more awkward than it sounds because a value means something only together with its ID. CompUpdate ends at 7, MecoDowngrade at 8 and CompVerify at 10, and the values in each group probably start from a low number, so a bare 7 is likely to have several readings. A lookup that takes the value alone cannot be right. It has to know the group first.

That decides the shape. Each group that has VAL_ codes gets its own small mapping, placed directly under its constants, and one outer lookup takes the ID and hands the value to the right group. Code that already knows its group can use CompUpdate.Names.of, and code that only holds an ID and a number can use ValueNames.of. Both give the same answer, because the outer one holds no names of its own.

I return the constant's own name, for example VAL_RENAME_FAILED, and not a translated phrase. The groups already carry Chinese descriptions in their comments, and copying those into strings would create a second text to keep in step. The identifier is short and can be searched for in the source, and finding it leads straight to the comment that explains it.

The most tempting alternative is to turn each group into an enum, which would carry its name for free. But callers pass these constants straight into reporting calls, such as report.report with CompUpdate.VAL_VERIFY_FAILED and reportPMM with CompVerify.VAL_INCOMPATIBLE. Those calls presumably take ints, so an enum would break them or force a conversion at every call. The constants therefore stay as they are and the names sit next to them.

Another option is to find the name by reflection over the fields of each group. That saves writing the cases, but it makes a simple lookup depend on field scanning, and it would also need a filter so that ID is not taken for a value. A switch over the constants is dull and explicit, and it has a useful property: two constants with the same number in one group would fail to compile as duplicate case labels.

There is also the question of where the methods live. Static methods directly on the interfaces would be a little shorter, but they need Java 8 language support, and nothing in these lines shows which level the project builds with. A nested final class inside an interface is implicitly public and static and is valid at any level the project could be using. I take that and accept the extra line or two for each group.

Unknown values need a decision. Returning null would push a check onto every log statement, and throwing would let a diagnostic helper break the code it is meant to explain. A fixed word such as unknown would discard the one fact we have. So the default branch returns the decimal string of the value, which is never worse than what a log shows today.

The same fallback suits the IDs that have no VAL_ codes. MecoDex2oat, for instance, defines only ID, 90330, and its comment says its events are told apart by the "type" tag. There are no names to offer for it, so ValueNames has no case for it and the number comes back as text. An ID that the interface does not define at all is treated the same way.

Some concrete inputs. Today a reader who has CompVerify.ID and the value 10 has only that 10, and turning it into text gives "10". With the lookup, ValueNames.of(CompVerify.ID, 10) gives "VAL_FALLBACK_SOFT_LINK". For CompUpdate.ID, 6 gives "VAL_RENAME_FAILED" and 7 gives "VAL_DEX2OAT_NOT_COMPLETE", while 11 matches no case and comes back as "11". ValueNames.of(90330, 3) gives "3".

WebViewImplType deserves the same treatment even though it has only two values, VAL_INIT at 100 and VAL_MECO at 101. Leaving it out because it is small would make the outer lookup silently weaker for one ID, and a reader who got "101" back would reasonably think the value was unknown. Covering every group that has codes keeps the rule simple: a number in the output means that no constant matches.

The names must not leak into the reports themselves. Whatever receives these values expects the numbers it gets now, and a string in their place would split or lose the existing counts. So the comment at the top of the interface and the one on ValueNames both say that the names are for logs and debugging, and the one at the top adds that the number is what gets sent. No constant changes its value, and nothing that callers pass today has to change. Using the names in actual log statements is a separate step, for whoever owns those statements.

The cost is upkeep. Someone who adds a VAL_ constant must also add a case, and forgetting it does not fail the build; it only makes the lookup fall back to the number. Keeping each switch right beneath its constants makes that harder to overlook than one large table at the far end would. A new group with codes also needs a case in ValueNames, and its comment says that IDs without named values return the number, so the behaviour in between is at least defined.

A test can close that gap cheaply. It can walk the nested interfaces, take every int field whose name starts with VAL_, read the group's ID field, and require ValueNames.of to return exactly the field's name. Reflection is fine there, since it runs only in the test, and it catches both a missing case and a mistyped string. A few fixed checks belong beside it: an unlisted value such as 11 for CompUpdate returns "11", a negative value returns its decimal form, and MecoDex2oat.ID returns the number unchanged.

@@ -3,6 +3,9 @@
 /**
  * Report IDs and the values counted under them; each nested interface groups one ID with its VAL_
  * codes.
+ *
+ * <p>ValueNames turns an ID and a value back into the name of the constant. The names are meant for
+ * logs and debugging; what is reported is always the number.
  */
 public interface IDKeyReportConstants {
 
@@ -16,6 +19,19 @@
         int VAL_INIT = 100;
 
         int VAL_MECO = 101;
+
+        final class Names {
+            public static String of(int value) {
+                switch (value) {
+                    case VAL_INIT:
+                        return "VAL_INIT";
+                    case VAL_MECO:
+                        return "VAL_MECO";
+                    default:
+                        return String.valueOf(value);
+                }
+            }
+        }
     }
 
     /**
@@ -90,6 +106,31 @@
          * 当前 kernel 在黑名单不支持
          */
         int VAL_MECO_CORE_VERSION_BLACK_LIST_NOT_SUPPORT = 8;
+
+        final class Names {
+            public static String of(int value) {
+                switch (value) {
+                    case VAL_COMP_NOT_EXIST:
+                        return "VAL_COMP_NOT_EXIST";
+                    case VAL_COMP_INVALID:
+                        return "VAL_COMP_INVALID";
+                    case VAL_BRAND_BLACK_LIST:
+                        return "VAL_BRAND_BLACK_LIST";
+                    case VAL_MODEL_BLACK_LIST:
+                        return "VAL_MODEL_BLACK_LIST";
+                    case VAL_ANDROID_SDK_NOT_SUPPORT:
+                        return "VAL_ANDROID_SDK_NOT_SUPPORT";
+                    case VAL_MECO_CONFIG_NOT_EXIST:
+                        return "VAL_MECO_CONFIG_NOT_EXIST";
+                    case VAL_MECO_CORE_VERSION_NOT_SUPPORT:
+                        return "VAL_MECO_CORE_VERSION_NOT_SUPPORT";
+                    case VAL_MECO_CORE_VERSION_BLACK_LIST_NOT_SUPPORT:
+                        return "VAL_MECO_CORE_VERSION_BLACK_LIST_NOT_SUPPORT";
+                    default:
+                        return String.valueOf(value);
+                }
+            }
+        }
     }
 
 
@@ -129,6 +170,29 @@
         int VAL_RENAME_FAILED = 6;
 
         int VAL_DEX2OAT_NOT_COMPLETE = 7;
+
+        final class Names {
+            public static String of(int value) {
+                switch (value) {
+                    case VAL_NOTIFY_UPDATE:
+                        return "VAL_NOTIFY_UPDATE";
+                    case VAL_LOCK_FAILED:
+                        return "VAL_LOCK_FAILED";
+                    case VAL_IO_FAILED:
+                        return "VAL_IO_FAILED";
+                    case VAL_VERIFY_FAILED:
+                        return "VAL_VERIFY_FAILED";
+                    case VAL_VERSION_LESS_THAN_CUR:
+                        return "VAL_VERSION_LESS_THAN_CUR";
+                    case VAL_RENAME_FAILED:
+                        return "VAL_RENAME_FAILED";
+                    case VAL_DEX2OAT_NOT_COMPLETE:
+                        return "VAL_DEX2OAT_NOT_COMPLETE";
+                    default:
+                        return String.valueOf(value);
+                }
+            }
+        }
 
     }
 
@@ -182,6 +246,35 @@
          */
         int VAL_FALLBACK_SOFT_LINK = 10;
 
+        final class Names {
+            public static String of(int value) {
+                switch (value) {
+                    case VAL_CONFIG_FAILED:
+                        return "VAL_CONFIG_FAILED";
+                    case VAL_API_LEVEL_FAILED:
+                        return "VAL_API_LEVEL_FAILED";
+                    case VAL_APK_SIZE_FAILED:
+                        return "VAL_APK_SIZE_FAILED";
+                    case VAL_SO_MD5_FAILED:
+                        return "VAL_SO_MD5_FAILED";
+                    case VAL_APK_MD5_FAILED:
+                        return "VAL_APK_MD5_FAILED";
+                    case VAL_VERSION_BELOW_SUPPORT:
+                        return "VAL_VERSION_BELOW_SUPPORT";
+                    case VAL_FULL_MD5_FAILED:
+                        return "VAL_FULL_MD5_FAILED";
+                    case VAL_SIGN_FAILED:
+                        return "VAL_SIGN_FAILED";
+                    case VAL_INCOMPATIBLE:
+                        return "VAL_INCOMPATIBLE";
+                    case VAL_FALLBACK_SOFT_LINK:
+                        return "VAL_FALLBACK_SOFT_LINK";
+                    default:
+                        return String.valueOf(value);
+                }
+            }
+        }
+
     }
 
     /**
@@ -220,4 +313,25 @@
         int ID = 90330;
 
     }
+
+    /**
+     * Looks up the constant name of a value under its report ID, for logs and debugging only. IDs
+     * without named values, and values without a constant, return the number as a decimal string.
+     */
+    final class ValueNames {
+        public static String of(int id, int value) {
+            switch (id) {
+                case WebViewImplType.ID:
+                    return WebViewImplType.Names.of(value);
+                case MecoDowngrade.ID:
+                    return MecoDowngrade.Names.of(value);
+                case CompUpdate.ID:
+                    return CompUpdate.Names.of(value);
+                case CompVerify.ID:
+                    return CompVerify.Names.of(value);
+                default:
+                    return String.valueOf(value);
+            }
+        }
+    }
 }
